A repeating plan task can only be moved on to its next date by ticking it off, which records a completion that never happened, or by editing the due date by hand. Let the view model skip the current occurrence of an open repeating task: it moves to the next due date, and its last completion time stays as it was. Ticking a task off should work as before.

When a repeating task is ticked off, toggleDone asks advanceDueDate for the next date. If there is one, it stores the task with status 0, the new dueDate and completedTime set to the current time, then syncs, reschedules reminders and returns. That is right for a completion. The trouble is that this is the only use of that step here, and the time stamp is fixed inside it. Someone who wants to pass over one occurrence has to claim to have done it, and the previous completion time is overwritten in the process.

Skipping and completing differ in one value only: what ends up in completedTime. So I pull the step out into a private suspend helper that takes that value. toggleDone passes the current time, and a new public skip action passes the time the task already carries. A flag on toggleDone would also work, but its fall-through marks the task done when no next date exists, and a skip must never end there. Copying the block into a second function would leave two versions of the write, sync and reschedule order to keep aligned.

Take a task with status 0, repeatType "DAILY", dueDate "2030-05-06 08:30" and completedTime "2030-05-05T09:10:00", and suppose advanceDueDate gives "2030-05-07T08:30:00". Ticking it at seven in the morning on the sixth stores the new date with completedTime "2030-05-06T07:00", both now and after the change. Skipping it stores the same new date but leaves "2030-05-05T09:10:00" in place. If the task has never been completed, completedTime is null and stays null.

The helper returns false without writing anything when there is no next date. toggleDone needs that answer, because it must then carry on and mark the task done, as it does today. The skip action ignores it, so such a task is simply left alone. Skip also does nothing for a task with repeatType "NONE", which has no next occurrence, or with status 1, since otherwise the helper would quietly reopen a finished task. Those two checks come before the coroutine starts, so no sync is triggered either. Reminders do have to be rescheduled after a real skip because the due date moves, and keeping that inside the helper means neither path can forget it.

toggleDone keeps its signature, so TaskActionLambda, which calls it, is unaffected. The plan screen still needs a control that calls the new action, which is separate work. Tests should pin that a skip changes dueDate and keeps completedTime, for both a null and an existing value, and that one-off tasks, done tasks and a repeating task without a next date stay untouched. One more should tick off a repeating task without a next date and check that it still ends up done, since that path now depends on the helper's return value.

@@ -96,19 +96,7 @@
             // the next occurrence and completedTime stamped. If no next date can be computed, it
             // falls through and is marked done like a one-off task.
             if (doneNow && task.repeatType != "NONE") {
-                val next = advanceDueDate(task)
-                if (next != null) {
-                    dao.updateTask(
-                        task.copy(
-                            status = 0,
-                            dueDate = next,
-                            completedTime = LocalDateTime.now().withNano(0).toString()
-                        )
-                    )
-                    refreshSession()
-                    rescheduleReminders()
-                    return@launch
-                }
+                if (moveToNextDue(task, LocalDateTime.now().withNano(0).toString())) return@launch
             }
             dao.updateTask(
                 task.copy(
@@ -174,6 +162,30 @@
         }
     }
 
+    /**
+     * Moves an open repeating task to its next due date without counting it as completed, so its
+     * completedTime stays as it was. One-off tasks, done tasks and tasks with no next date are
+     * left alone.
+     */
+    fun skipOccurrence(task: LocalPlanTask) {
+        if (task.status == 1 || task.repeatType == "NONE") return
+        viewModelScope.launch {
+            moveToNextDue(task, task.completedTime)
+        }
+    }
+
+    /**
+     * Stores the task as open at its next due date, then syncs and reschedules. Returns false,
+     * with nothing written, if no next date can be computed.
+     */
+    private suspend fun moveToNextDue(task: LocalPlanTask, completedTime: String?): Boolean {
+        val next = advanceDueDate(task) ?: return false
+        repository.source.updateTask(task.copy(status = 0, dueDate = next, completedTime = completedTime))
+        refreshSession()
+        rescheduleReminders()
+        return true
+    }
+
     fun ensureClientId(task: LocalPlanTask) {
         viewModelScope.launch {
             val dao = repository.source
